Checking whether a path exists on an entity does not understand indexed tokens. Resolving "items[0]" gives the first element of the items collection, but asking whether "items[0]" exists always says no, and so does any longer path through it, such as "items[0].price". Callers cannot test a collection path before resolving it, and resolving can create a missing field. The existence check should say yes when the named field is a collection and the index lies within it. It should create nothing, and should still answer no, without throwing, for out-of-range, negative or malformed indexes. Path resolution itself stays as it is.

There are two ways to use a path token on an entity, and they disagree about what a token is. getChild looks for a closing bracket, takes the number after the last opening bracket as an index, strips it from the name, looks up the field and finally returns child.at(index). has knows nothing of this. For a single token it returns fields.containsKey(path), so the whole text, brackets included, is used as a key.

Take an entity whose items field is a collection of two elements, each with a price. Today has("items[0]") asks the map for a key spelled "items[0]", finds only "items", and returns false, although getChild("items[0]") returns the first element. For has("items[0].price") the first token is presumably "items[0]", so has(name) is false and the && stops there. The answer is wrong for every indexed path to an existing element, however full the collection is.

Resolving the path and seeing what comes back is no substitute. When getProp(name) returns null, getChild builds the child from its definition and adds it to the entity. A caller who only wants to know whether something is there would change the tree by asking. I also don't want has to call at(index) to find out, because how a collection treats an index past its end is its own business and would have to be checked. Comparing the index with size() answers the question directly.

The bracket parsing should exist once. If I copied the lastIndexOf and parseInt lines into has, the two methods could drift apart again, which is the very fault I am fixing. So I move the parsing into a small private record, PathToken, with a name and an index, where -1 means the token has no index. getChild then reads the name and index from it. The file already uses pattern matching in instanceof, so a record should be within its language level.

getChild must not change, including for bad input. The parser therefore keeps the same test on the last character and the same order of work: the number is parsed first and the name is cut afterwards. "items[x]" still ends in a NumberFormatException from Integer.parseInt. "items[-1]" still yields -1, which fails the index >= 0 test, so getChild returns the collection itself just as it does now. That is odd, but it is not part of this need, and somebody may depend on it.

has needs a gentler face on the same parser, since today it answers false for such text and should go on doing so. I put that in a helper, hasElement. It first requires an opening bracket and a closing one at the end. This matters for two inputs: an empty string, where the charAt call in the parser would fail, and something like "5]", where the number parses but cutting the name at position -1 would throw. After that check the only failure left is a number that does not parse, so catching NumberFormatException covers "items[x]", "items[]" and an index too large for an int.

With the token parsed, three conditions decide: the index is not negative, the field of that name is a CollectionProperty, and the index is below its size. For the example, "items[0]" parses to items and 0, 0 is below 2, and the answer becomes true. "items[2]" stays false because 2 is not below 2. "items[-1]" also stays false, which is deliberate: there is no such element, even though getChild hands back the collection. Testing with instanceof also covers a missing field, because null never matches, and it keeps an indexed token on a plain value or entity field at false.

In has itself I keep the containsKey lookup first and try the element only when it fails. Every path that is true today therefore stays true, including the unlikely field whose stored key contains brackets. The branch for longer paths needs no new logic. It calls has(name) and only then get(name).has(subpath), so once the first token is understood, "items[0].price" goes on to ask the first element about price. The comment there speaks only of a field that exists, so it has to mention elements too.

The visible difference is that some indexed paths change from false to true. Any caller that used a false answer to mean "not indexed" would notice, but that reading was never sound. Bundle extends EntityProperty, so checks made from the root of a bundle probably gain the same behaviour. If an element is a reference, the rest of the path is answered by that property's own has, which I still want to check.

A test should pin both sides. On a collection of two, "items[0]", "items[1]" and "items[0].price" are true, while "items[2]", "items[2].price", "items[-1]", "items[x]", "items[]" and "5]" are false and throw nothing. It should also ask for "items[0]" on an entity without an items field and confirm that getFields() is still empty afterwards. Finally, a few getChild cases through the public path lookup should confirm that indexed resolution and the creation of missing children work as before.

@@ -2,8 +2,9 @@
  * Entity node of the property tree: an id plus named child properties kept in insertion order. add
  * sets the name, parent, owner id, container and bundle on each child, and on each element of an
  * added collection. getChild resolves a path token; when the child is missing, it creates it from
- * the entity type's definition. Setting a Property on an entity replaces the entity inside its
- * container, storing a RefProperty when alreadyInTree reports the new value. Deep copy takes two
+ * the entity type's definition. has answers for the same tokens, an index such as items[3] included,
+ * but creates nothing. Setting a Property on an entity replaces the entity inside its container,
+ * storing a RefProperty when alreadyInTree reports the new value. Deep copy takes two
  * passes: deepcopyInternal copies every non-ref child recursively, then copyRefs walks the
  * source's ref links and re-creates each ref at the same relative path in the copy.
  */
@@ -259,16 +260,8 @@
 
     @Override
     protected Property getChild(String token) {
-        String name = token;
-        int index = -1;
-        if (hasBrackets(name)) {
-            // e.g collection[0]
-            int lbracket = name.lastIndexOf('[');
-            // For "items[3]", the number between the last "[" and the closing "]" gives index 3,
-            // and the name becomes "items".
-            index = Integer.parseInt(name.substring(lbracket + 1, name.length() - 1));
-            name = name.substring(0, lbracket);
-        }
+        PathToken parsed = PathToken.parse(token);
+        String name = parsed.name();
         Property child = getProp(name);
         if (child == null) {
             // create the missing child from its definition in the entity type
@@ -282,15 +275,48 @@
             child = childDef.createProperty();
             add(name, child);
         }
-        if (index >= 0) {
+        if (parsed.index() >= 0) {
             // A bracketed token returns the indexed element of the child, not the child itself.
-            return child.at(index);
+            return child.at(parsed.index());
         }
         return child;
     }
 
-    private boolean hasBrackets(String token) {
-        return token.charAt(token.length() - 1) == ']';
+    /**
+     * Tells whether an indexed token such as "items[3]" names an existing collection element. A
+     * malformed, negative or out-of-range index gives false.
+     */
+    private boolean hasElement(String token) {
+        // Both brackets must be there before the token can be parsed.
+        if (token.indexOf('[') < 0 || !token.endsWith("]")) {
+            return false;
+        }
+        PathToken parsed;
+        try {
+            parsed = PathToken.parse(token);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed.index() >= 0
+                && fields.get(parsed.name()) instanceof CollectionProperty coll
+                && parsed.index() < coll.size();
+    }
+
+    /**
+     * A path token split into field name and element index; the index is -1 when there is none.
+     */
+    private record PathToken(String name, int index) {
+
+        static PathToken parse(String token) {
+            if (token.charAt(token.length() - 1) != ']') {
+                return new PathToken(token, -1);
+            }
+            // For "items[3]", the number between the last "[" and the closing "]" gives index 3,
+            // and the name becomes "items".
+            int lbracket = token.lastIndexOf('[');
+            int index = Integer.parseInt(token.substring(lbracket + 1, token.length() - 1));
+            return new PathToken(token.substring(0, lbracket), index);
+        }
     }
 
     public int size() {
@@ -305,11 +331,13 @@
     @Override
     public boolean has(String path) {
         if (isSingleToken(path)) {
-            return fields.containsKey(path);
+            // A field stored under the whole token comes first, then an indexed element.
+            return fields.containsKey(path) || hasElement(path);
         } else {
             String name = getFirstToken(path);
             String subpath = skipFirstToken(path);
-            // has(name) is checked first, so get is reached only for a field that exists.
+            // has(name) is checked first, so get is reached only for a field or collection
+            // element that exists.
             return has(name) && get(name).has(subpath);
         }
     }
